When an update that writes into a caller's buffer finds the buffer too short, it throws ShortBufferException only after the KMS has already processed the input. The output the KMS returned is thrown away, and if the caller repeats the call with a larger buffer, as the JCE contract for that exception says to do, the same bytes are sent to the KMS a second time. The result is a corrupted stream. Repeating the failed call should return the output already produced, without resending the input, and nothing the KMS returned should be silently lost.

Today the output-buffer variant of update first calls the byte-array update, which starts the operation if needed, sends the bytes to the KMS and stores the new state. Only then does it compare the remaining space in the caller's buffer with the output length and throw ShortBufferException. The comment there admits that this output is lost. The operation at the KMS has moved forward while the caller has nothing to show for it.

That clashes with what the exception means in JCE. A caller that catches ShortBufferException is told to repeat the same call with a larger buffer. Here the repeat goes through update again, sends the same bytes with the newer state, and the KMS treats them as fresh input. Suppose an AES update of 32 bytes with a 16-byte output buffer, where the KMS hands back 32 bytes. The call throws and those 32 bytes are gone. The retry with a 32-byte buffer sends the 32 bytes again and gets different output, because the KMS has now consumed 64 bytes. The caller's ciphertext or plaintext no longer matches its input.

I cannot make the size check come before the request. The KMS does the padding and decides how much it buffers, so this class cannot tell in advance how many bytes an update will return. The one sound option is to keep what the KMS returned. So when the buffer is short, the core holds both a copy of the input slice and the output, then throws. If the next update brings the same input bytes, it is taken as the repeat: the held output is returned and nothing is sent. I put that check in the byte-array update, because the output-buffer variant and doFinal both go through it, so a repeat through any of them behaves the same.

The next call might bring different bytes instead. The earlier input is still part of the KMS stream, so its output must not vanish. The held output is put in front of whatever the new request returns, since the KMS produced it first. A small joining helper does this, and it returns the new output unchanged when nothing is held. Ordinary updates therefore still return exactly the KMS output, as they do now. Taking the held output always clears both fields, so it is handed out only once.

doFinal needs the same care. With null or empty input it sends no update and head is an empty array today. Now head becomes the held output, empty when there is none. So a caller who gives up on the short update and goes straight to doFinal() still gets every byte, followed by the KMS's final output. With non-empty input, head comes from update, which already handles a repeat or a held output. doFinal's finally block now also clears the held fields next to state, and init clears them before super.init. This way neither a new operation nor a failed one can pick up output from an old one.

There is one edge case. A caller who really means to send the same bytes twice in a row, right after a ShortBufferException, will be taken as repeating. That matches the contract, which requires the repeat at that point, so I accept it. If the KMS request fails after the held output was taken, that output is dropped. But the operation at the KMS is broken anyway, and doFinal or init resets everything. The byte-array update now copies the input slice before starting the operation rather than after. That matters only for invalid arguments, which fail either way.

The file header says each update sends its bytes, and the comment in the output-buffer update says the output is lost. Both become false, so I reword them to describe the held output and the repeat.

A test should run an update of 32 bytes into a too-short buffer and expect ShortBufferException. Then it should repeat the call with a big enough buffer and check two things: the bytes match what the KMS gave the first time, and only one update request reached the KMS. A second test should follow the exception with a doFinal() on empty input and expect the held bytes before the final output. A third should check that init after the exception drops the held output.

@@ -1,8 +1,10 @@
 /*
  * Runs a symmetric operation in several calls to the KMS, which is started by the first update or
- * doFinal rather than by init. Each update sends its bytes and returns what the KMS gives back,
- * and doFinal adds the KMS's last output. The state string returned by each call must be sent with
- * the next one, so calls on one instance must stay in order. doFinal clears that state whether or
+ * doFinal rather than by init. Each update sends its bytes and returns what the KMS gives back;
+ * repeating an update that failed with ShortBufferException returns the output held from the
+ * first try without sending the bytes again. doFinal adds the KMS's last output. The state string
+ * returned by each call must be sent with the next one, so calls on one instance must stay in
+ * order. doFinal clears that state whether or
  * not it succeeds.
  */
 package com.cysavik.sdkms.jce.provider;
@@ -33,6 +35,11 @@
 	// state of the operation at the KMS; null until it is started
 	private String state;
 
+	// input and output of an update whose output did not fit the caller's buffer; the KMS has
+	// already processed that input, so its output is held until the caller repeats the call
+	private byte[] pendingInput;
+	private byte[] pendingOutput;
+
 	public MultiPartCipherCore(MultiPartSymmetricCrypt multiPartCrypt, int blkSize) {
 		super(multiPartCrypt, blkSize);
 		this.multiPartCrypt = multiPartCrypt;
@@ -47,26 +54,57 @@
 		// Cleared before super.init, so an init that throws still leaves no earlier operation to
 		// continue.
 		state = null;
+		pendingInput = null;
+		pendingOutput = null;
 		super.init(opmode, key, params);
+	}
+
+	/**
+	 * Returns the held output, or an empty array when there is none, and forgets it.
+	 */
+	private byte[] takePending() {
+		byte[] held = (pendingOutput != null) ? pendingOutput : new byte[0];
+		pendingInput = null;
+		pendingOutput = null;
+		return held;
+	}
+
+	private static byte[] join(byte[] head, byte[] tail) {
+		if (head.length == 0) {
+			return tail;
+		}
+		byte[] output = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, output, head.length, tail.length);
+		return output;
 	}
 
 	@Override
 	public byte[] update(byte[] input, int inputOffset, int inputLen) {
+		byte[] chunk = Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
+		// A repeat of the call that ended in ShortBufferException gets the output the KMS already
+		// gave for that input, and the input is not sent a second time.
+		if ((pendingOutput != null) && Arrays.equals(pendingInput, chunk)) {
+			return takePending();
+		}
+		// Output held from a different call still comes first, since the KMS produced it first.
+		byte[] held = takePending();
 		// Only the first update starts the operation; later updates reuse the state it returned.
 		start();
-		MultiPartResponse response = multiPartCrypt.update(decrypting, state,
-				Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen));
+		MultiPartResponse response = multiPartCrypt.update(decrypting, state, chunk);
 		// The next call must send the state from this response, not an earlier one.
 		state = response.getState();
-		return response.getOutput();
+		return join(held, response.getOutput());
 	}
 
 	@Override
 	int update(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws ShortBufferException {
 		byte[] blob = update(input, inputOffset, inputLen);
-		// The KMS has taken the input already, so a short output buffer loses this output.
+		// The KMS has taken the input already, so the output is held for the repeated call that
+		// ShortBufferException asks for instead of being lost.
 		if ((output.length - outputOffset) < blob.length) {
+			pendingInput = Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
+			pendingOutput = blob;
 			throw new ShortBufferException("output buffer is too short");
 		}
 		System.arraycopy(blob, 0, output, outputOffset, blob.length);
@@ -77,8 +115,9 @@
 	byte[] doFinal(byte[] input, int inputOffset, int inputLen) {
 		try {
 			// Null or empty input sends no update, so doFinal() after two 32-byte updates sends
-			// only the final request and head stays empty.
-			byte[] head = ((input != null) && (inputLen > 0)) ? update(input, inputOffset, inputLen) : new byte[0];
+			// only the final request and head holds just the output kept from an update whose
+			// buffer was too short, if there is any.
+			byte[] head = ((input != null) && (inputLen > 0)) ? update(input, inputOffset, inputLen) : takePending();
 			// Starts the operation here when no update ran, so doFinal alone still makes the init
 			// and final calls.
 			start();
@@ -91,6 +130,8 @@
 			// Cleared in finally, so a failed call also leaves the core ready to start a new
 			// operation.
 			state = null;
+			pendingInput = null;
+			pendingOutput = null;
 			resetFields();
 		}
 	}
